GameConfig's parsing helpers repeat the same logic several times over. splitString has two branches that each carry their own copy of the array-growing code. readFileText has two identical decode blocks that differ only in the charset name. substringBetween nests the same null-start cases twice. parseByte and parseInt each check for the hex prefix. load parses price, sendTimes and needCount with the same two lines each time.

Please fold these copies together so a fix only has to land in one place. Every result, exception and printed message must stay exactly as it is today.

This class turns a key=value resource into static billing fields, and almost all of its work happens in a few small helpers. Each of those helpers carries a duplicated block. In splitString, the branch for "a separator was found" and the branch for "no separator remains" both hold the same seven lines that grow strArray by one. The only difference is whether the piece ends at endIndex or at the end of the string, plus whether the loop continues or breaks. The piece is also cut twice: once into subText for the emptiness test, and again by a second substring call when it is stored.

readFileText has two try/catch blocks that are identical apart from the charset literal. The only real decision there is which charset to use, but the reader has to compare two blocks to see that. substringBetween checks startStr == null again inside both the endStr == null branch and the found-end branch. Yet when startStr is null, startIndex and startStrLen are both already 0, so startIndex + startStrLen is 0 and the special cases give what the general expression gives. parseByte and parseInt each test for "0x"/"0X" and strip two characters before calling the radix-16 parser. In load, price, sendTimes and needCount are each read with a getConfigValue into temp followed by Integer.parseInt(temp).

I want to remove these duplicates without changing behaviour. That matters because callers depend on the current results. The purchase dialog reads price, sendTimes, needCount, smsMsg and smsPhoneNum, and it calls buildSmsCommand, which in turn depends on smsCommands coming out of splitString. So this is strictly a refactor.

For splitString I keep the loop and its bounds. Each iteration computes subText from startIndex, ending at endIndex if there is one and at the end of the string otherwise. Growth moves into a private appendString helper, used only when subText is non-empty. The loop then breaks if endIndex is -1, and otherwise advances startIndex by the separator length. The helper allocates a one-element array for null input, or copies into an array one longer, and puts the text in the last slot. So the "grows by one copy per kept piece" remark in the javadoc stays true.

The stored element is now subText itself rather than a second substring of the same range. Its contents are identical. The one odd case is an empty separator. Then indexOf returns startIndex, the piece is empty, and startIndex never moves, so the loop never ends. That is the behaviour today too, and I leave it alone.

I trace "a,,b," split on ",", which the javadoc documents, through the new loop. The first iteration finds the comma at 1, keeps "a", and moves to 2. The second finds a comma at 2, gets an empty piece, skips it, and moves to 3. The third finds the comma at 4, keeps "b", and moves to 5. Five equals the length, so the loop ends with ["a","b"], the same as the current code. For "x" with no separator, endIndex is -1 and the piece is "x". It is appended and the loop breaks, giving ["x"], again matching the current else branch. A null or all-separator input still returns null, because appendString is never reached.

In readFileText I choose the charset first. It starts as "ISO8859-1" and switches to "UTF-8" under exactly the same BOM condition, the length above 3 plus the three byte comparisons. A single try/catch then decodes with that name. The catch clauses and their printStackTrace calls are unchanged, and the comment explaining the ISO8859-1 choice moves next to the default. An alternative would be a helper that takes the charset and returns the String, but that would only move the try/catch elsewhere. A local variable is simpler and keeps the method self-contained.

substringBetween becomes a sequence of early returns. If startIndex is negative, it returns null. Otherwise it computes beginIndex = startIndex + startStrLen. With a null endStr it returns the substring from beginIndex. Otherwise it searches for endStr from startIndex, which is where the current code searches from, as the javadoc stresses. A missing end returns null, and a found end returns substring(beginIndex, endIndex).

The null-start cases line up with the current ones. If startStr and endStr are both null, the result is totalStr.substring(0), which has the same contents as totalStr. If only startStr is null, the result is substring(0, endIndex), as now. Checking the documented example: "aboutus:Hi aboutusEnd" with "aboutus:" and "aboutusEnd" gives startIndex 0, beginIndex 8 and endIndex 11, so the result is "Hi ", unchanged. In the overlapping case, endStr can match before beginIndex when it is a prefix of startStr. The current code then throws from substring, and the new code throws the same way, since the arguments are the same.

For the numeric parsers I add two small private helpers. radixOf returns 16 for the hex prefix and 10 otherwise. digitsOf strips the two prefix characters when radixOf says 16. parseByte then calls Byte.parseByte(digitsOf(str), radixOf(str)), and parseInt does the same with Integer.parseInt. The one-argument forms used today are the radix-10 forms, so nothing changes. "0x1F" still gives 31. "0x80" and "200" still fail the byte range inside Byte.parseByte, which parseByte catches silently, so it returns 0. A bare "0x" still becomes an empty digit string that fails to parse. parseByte still swallows the failure and parseInt still prints the stack trace, because I leave both try/catch wrappers as they are.

I considered a single shared parse method with the byte range check done by hand. That would fold the two try blocks into one, but parseByte and parseInt handle failure differently, and merging them would mean threading a flag through to decide whether to print. Sharing only the prefix logic removes the real duplication and keeps each method's error handling visible where it is.

In load, the three required integers go through a private getRequiredInt. It passes the result of getConfigValue straight to Integer.parseInt. A missing key therefore still reaches Integer.parseInt(null), which throws NumberFormatException, and non-numeric text still throws. load does not catch either, so the requirement on the config file is unchanged. I deliberately do not route these through the lenient parseInt helper, because that would turn a missing price into 0 and change what the purchase dialog computes. I update the comment above price so it names the helper instead of describing a bare Integer.parseInt call. The temp assignments for the other keys, including logoBgColor between price and sendTimes, keep their order, so the lookups happen in the same sequence.

Some things stay untouched. Field defaults, the order in which load assigns fields, buildSmsCommand, readResourceBytes, getConfigValue and the public signatures are all left as they are, and every new helper is private. The MainCanvas call to load and all the field reads keep working unchanged.

A test should pin down the behaviour the refactor could break. splitString should give ["a","b"] for "a,,b,", ["x"] for "x", and null for "," and for "". substringBetween should give "Hi " for the aboutus example, the whole text for two null markers, the text before the end marker for a null start, and null when either marker is missing. parseByte should give 31 for "0x1F" and 0 for "0x80", "200" and "0x". parseInt should give 31 for "0X1f". readFileText should decode a BOM-prefixed resource as UTF-8 and anything else as ISO8859-1. Finally, load should still throw NumberFormatException when price is absent.

@@ -113,20 +113,17 @@
 		
 		// channelId
 		channelId = getConfigValue( fileText, "channelId" );
-		// price, sendTimes and needCount must be present and numeric. Integer.parseInt throws on
+		// price, sendTimes and needCount must be present and numeric. getRequiredInt throws on
 		// null or non-numeric text, and load does not catch it.
-		temp = getConfigValue( fileText, "price" );
-		price = Integer.parseInt( temp );
+		price = getRequiredInt( fileText, "price" );
 		
 		temp = getConfigValue( fileText, "logoBgColor" );
 		getIntArray( temp ,",");
 		
 		
-		temp = getConfigValue( fileText, "sendTimes" );
-		sendTimes = Integer.parseInt( temp );
-		
-		temp = getConfigValue( fileText, "needCount" );
-		needCount = Integer.parseInt( temp );
+		sendTimes = getRequiredInt( fileText, "sendTimes" );
+		
+		needCount = getRequiredInt( fileText, "needCount" );
 
 	}
 
@@ -187,25 +184,20 @@
 			return null;
 		}
 		
+		// ISO8859-1 maps each byte to one char, so ASCII keys and values still match while
+		// non-ASCII bytes become single Latin-1 chars.
+		String charset = "ISO8859-1";
 		// 以 UTF-8 BOM 开头时按 UTF-8 解码
 		if( fileBytes.length > 3 && ( fileBytes[0] == -17 && fileBytes[1] == -69 && fileBytes[2] == -65 ) ) {
-			try {
-				fileText = new String( fileBytes, "UTF-8" );
-			} catch( UnsupportedEncodingException e ) {
-				e.printStackTrace();
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// ISO8859-1 maps each byte to one char, so ASCII keys and values still match while
-				// non-ASCII bytes become single Latin-1 chars.
-				fileText = new String( fileBytes, "ISO8859-1" );
-			} catch( UnsupportedEncodingException e ) {
-				e.printStackTrace();
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
+			charset = "UTF-8";
+		}
+		
+		try {
+			fileText = new String( fileBytes, charset );
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		} catch( Exception e ) {
+			e.printStackTrace();
 		}
 		
 		return fileText;
@@ -298,38 +290,37 @@
 			endIndex = destText.indexOf( spliter, startIndex );
 			if( endIndex != -1 ) {
 				subText = destText.substring( startIndex, endIndex );
-				if( !subText.equals( "" ) ) {
-					if( strArray == null ) {
-						strArray = new String[1];
-					} else {
-						String[] tempArray = new String[ strArray.length + 1 ];
-						System.arraycopy( strArray, 0, tempArray, 0, strArray.length );
-						strArray = tempArray;
-					}
-					
-					strArray[strArray.length - 1] = destText.substring( startIndex, endIndex );
-				}
-				
-				startIndex = endIndex + spliter.length();                
 			} else {
 				subText = destText.substring( startIndex );
-				if( !subText.equals( "" ) ) {
-					if( strArray == null ) {
-						strArray = new String[1];
-					} else {
-						String[] tempArray = new String[ strArray.length + 1 ];
-						System.arraycopy( strArray, 0, tempArray, 0, strArray.length );
-						strArray = tempArray;
-					}
-					
-					strArray[strArray.length - 1] = destText.substring( startIndex );
-				}
-				
+			}
+			
+			if( !subText.equals( "" ) ) {
+				strArray = appendString( strArray, subText );
+			}
+			
+			if( endIndex == -1 ) {
 				break;
 			}
+			startIndex = endIndex + spliter.length();
 		}
 		
 		return strArray;
+	}
+	/**
+	 * Returns a copy of strArray one element longer with text in the last slot, or a one-element
+	 * array holding text when strArray is null.
+	 */
+	private static final String[] appendString( String[] strArray, String text ) {
+		String[] tempArray = null;
+		if( strArray == null ) {
+			tempArray = new String[1];
+		} else {
+			tempArray = new String[ strArray.length + 1 ];
+			System.arraycopy( strArray, 0, tempArray, 0, strArray.length );
+		}
+		
+		tempArray[tempArray.length - 1] = text;
+		return tempArray;
 	}
 	/**
 	 * endStr is searched from the start of startStr, not from after it. With "aboutus:Hi
@@ -352,28 +343,29 @@
 			startIndex = totalStr.indexOf( startStr );
 		}
 		
-		if( startIndex > -1 ) {
-			if( endStr == null ) {
-				if( startStr == null ) {
-					return totalStr;
-				} else {
-					return totalStr.substring( startIndex + startStrLen );
-				}
-			} else {
-				endIndex = totalStr.indexOf( endStr, startIndex );
-				if( endIndex > -1 ) {
-					if( startStr == null ) {
-						return totalStr.substring( 0, endIndex );
-					} else {
-						return totalStr.substring( startIndex + startStrLen, endIndex );
-					}
-				} else {
-					return null;
-				}
-			}
-		} else {
-			return null;
-		}
+		if( startIndex < 0 ) {
+			return null;
+		}
+		
+		// With a null startStr both startIndex and startStrLen are 0, so the text begins at 0.
+		int beginIndex = startIndex + startStrLen;
+		if( endStr == null ) {
+			return totalStr.substring( beginIndex );
+		}
+		
+		endIndex = totalStr.indexOf( endStr, startIndex );
+		if( endIndex < 0 ) {
+			return null;
+		}
+		
+		return totalStr.substring( beginIndex, endIndex );
+	}
+	/**
+	 * Reads key with getConfigValue and parses it with Integer.parseInt, so a missing or
+	 * non-numeric value throws NumberFormatException instead of yielding 0.
+	 */
+	private static final int getRequiredInt( String fileText, String key ) {
+		return Integer.parseInt( getConfigValue( fileText, key ) );
 	}
 	/**
 	 * A missing key yields 0 through parseByte.
@@ -439,11 +431,7 @@
 
 		byte bVal = 0;
 		try {
-			if( str.startsWith( "0x" ) || str.startsWith( "0X" ) ) {
-				bVal = Byte.parseByte( str.substring( 2 ), 16 );
-			} else {
-				bVal = Byte.parseByte( str );
-			}
+			bVal = Byte.parseByte( digitsOf( str ), radixOf( str ) );
 		} catch( Exception e ) {
 		}
 		
@@ -459,16 +447,30 @@
 		
 		int iVal = 0;
 		try {
-			if( str.startsWith( "0x" ) || str.startsWith( "0X" ) ) {
-				iVal = Integer.parseInt( str.substring( 2 ), 16 );
-			} else {
-				iVal = Integer.parseInt( str );
-			}
+			iVal = Integer.parseInt( digitsOf( str ), radixOf( str ) );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		
 		return iVal;
 	}
+	/**
+	 * 16 when str starts with "0x" or "0X", otherwise 10.
+	 */
+	private static final int radixOf( String str ) {
+		if( str.startsWith( "0x" ) || str.startsWith( "0X" ) ) {
+			return 16;
+		}
+		return 10;
+	}
+	/**
+	 * The digits of str, without the two-character hex prefix when radixOf reports 16.
+	 */
+	private static final String digitsOf( String str ) {
+		if( radixOf( str ) == 16 ) {
+			return str.substring( 2 );
+		}
+		return str;
+	}
 
 }
